The register guide page misjudges whether WeChat opened. If the page pauses and comes back within the 200 ms check window, the failure toast appears although the page did leave the front. Two quick taps on the register button open WeChat twice, and if it never appears the user gets the same toast twice. Each launch should get exactly one outcome: success once the page pauses, or failure with a single toast if it has not paused after 200 ms. Further taps while a launch is undecided should still be logged but open nothing. The wording, delay and action logs stay as they are.

The page cannot ask WeChat directly whether it came up, so it infers this from its own lifecycle. Today that inference lives in wechatState, an int with an invoked bit of 1 and a paused bit of 2. A launch sets the first bit, onPause sets the second and onResume clears the second. A runnable posted 200 ms after the launch shows the failure toast if the invoked bit is set and the paused bit is not. The comment at the top of the file describes this as a page that never paused, and that is the rule I want the code to follow.

The code does not quite follow it. The runnable reads whether the page is paused at the moment it runs, not whether it has paused since the launch. Those differ as soon as the page comes back before the check fires. Suppose the tap lands at 0 ms, the page pauses at 80 ms and resumes at 170 ms. wechatState goes from 1 to 3 and back to 1, so at 200 ms the invoked bit is set, the paused bit is clear, and the user is told the launch failed. The information that a pause happened has already been erased by onResume.

The second weakness is that nothing ties a check to its own launch. Every tap that launches WeChat calls WXAuth.openWXApp() and posts a new anonymous runnable, and all of them read the same shared bits. With taps at 0 ms and 120 ms and no pause at all, WeChat is asked to open twice, and the checks at 200 ms and 320 ms each show the toast. The invoked bit is also never cleared after onCreate, so it only says that some launch happened once, not that one is waiting for an answer.

What the page really needs is one question: is there a launch whose outcome is still unknown? I therefore want to replace the bit set with a boolean, launchPending, and one reusable runnable, launchCheck. Both ways a launch can end go through a single method, settleLaunch, which clears the flag, removes the queued check and shows the toast only for a failure. onPause settles as opened, and the check settles as not opened. Whichever comes first wins, because settleLaunch returns at once when nothing is pending.

With the first example, the tap sets launchPending to true and queues the check, and the pause at 80 ms sets it to false and removes the check. The resume at 170 ms has no effect on the tracking and nothing runs at 200 ms, so there is no toast. With the second example, the tap at 120 ms finds launchPending true and returns after its log entry. The check at 200 ms shows one toast and clears the flag. A tap at 250 ms is then a fresh attempt with its own full 200 ms.

I considered keeping the bits and only stopping onResume from clearing the paused one. That would cure the quick return, but the paused bit would then need resetting at each launch, and overlapping taps would still share state and stack up checks. A counter per launch would separate the checks but still open WeChat twice. Refusing a second launch while one is undecided is simpler and matches what a double tap means. The onResume override exists only to clear the paused bit, so it has no job left, and neither does the reset in onCreate, since the boolean starts out false.

The check has to be cancellable from onPause, where the tapped view is not at hand. Posting through the view would mean remembering it just to call removeCallbacks on it. A Handler on the main looper owned by the activity avoids that and runs on the same thread as the lifecycle callbacks and click handlers, so the plain boolean needs no synchronisation.

The failure paths around the launch need care so the button cannot get stuck. If openWXApp throws, the method returns with its toast before launchPending is set, so the next tap works at once. If WXAuth.checkInsert() is false, the existing failure toast shows and nothing becomes pending. Once the flag is set, either a pause or the queued check clears it. The guard sits after the wechatregister log call, so every tap is still recorded, including ignored ones.

Some limits stay. Any pause counts as success, including one caused by leaving the page or by a rotation, just as the paused bit suppresses the toast today. A device that needs more than 200 ms to bring WeChat forward still sees the toast first; lengthening the delay is a separate decision. The one deliberate change in judgement is that a page that pauses and returns very quickly no longer counts as failed. RegisterGuideInjector starts this activity with an ordinary Intent on the class, and nothing about that changes.

A test should drive the activity with a controllable main looper and a stand-in for the WXAuth calls. It should pin down four cases: no pause gives exactly one toast at 200 ms; pause and resume before 200 ms gives none; two taps inside the window give one launch, two log entries and at most one toast; and a tap after a settled launch, or after openWXApp has thrown, launches again. The file's opening comment describes the bits, so it has to be rewritten to describe the new rule.

@@ -1,13 +1,16 @@
 /*
  * Shows a registration guide screen, optionally replacing its logo with one passed in the intent,
  * logs each user action, and tries to open WeChat when the register button is tapped. Whether the
- * launch worked is judged from the activity lifecycle. wechatState is a bit set: a launch sets the
- * invoked bit, onPause sets the paused bit and onResume clears it. A check posted 200 ms after the
- * launch shows the failure toast when the invoked bit is set but the page never paused.
+ * launch worked is judged from the activity lifecycle. At most one launch is tracked at a time: the
+ * first onPause after it settles it as successful and cancels its check. If no pause comes within
+ * 200 ms, the check settles it as failed and shows the failure toast. Taps on the register button
+ * are logged but open nothing while a launch is still unsettled.
  */
 package com.dortefen.loginsdk.abroad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,13 +27,27 @@
 public class WeiXinRegisterGuideActivity extends BaseFragmentActivity {
 
     /**
-     * Bit flags combining stateInvoked (1) and statePaused (2); a value of 3 means a launch
-     * happened and the page is currently paused.
+     * 200ms预留微信处理的时间
      */
-    private int wechatState = 0;
-    private final int stateNone = -1;
-    private final int stateInvoked = 1;
-    private final int statePaused = 2;
+    private static final long LAUNCH_CHECK_DELAY_MS = 200L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a launch until its outcome is settled, either by onPause or by launchCheck.
+     * Only touched on the main thread.
+     */
+    private boolean launchPending = false;
+
+    /**
+     * Runs only if the page has not paused since the launch; onPause removes it otherwise.
+     */
+    private final Runnable launchCheck = new Runnable() {
+        @Override
+        public void run() {
+            settleLaunch(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +61,6 @@
         if(logo != -1) {
             ((ImageView)findViewById(R.id.iv_logo)).setImageResource(logo);
         }
-        // ~(-1) is 0, so this resets wechatState to 0 and clears both flags.
-        wechatState &= ~stateNone;
 
         LoginActionLog.writeClientLog(this, "loginregisterg", "pageshow");
 
@@ -58,6 +73,10 @@
 
     public void onClickWeChatRegister(View view) {
         LoginActionLog.writeClientLog(this, "loginregisterg", "wechatregister");
+        if(launchPending) {
+            // The previous launch has no outcome yet, so do not open WeChat a second time.
+            return;
+        }
         // If this check fails, WeChat is not opened and only the failure toast shows.
         if(WXAuth.checkInsert()) {
             try {
@@ -67,31 +86,30 @@
                 ToastUtils.showToast(R.string.loginsdk_abroad_wechat_invoke_failed);
                 return;
             }
-            wechatState |= stateInvoked;
-            // 切回该页面，一般可能调用成功了，一般可能没安装微信却跳转失败了
-            // 200ms预留微信处理的时间
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if((wechatState & stateInvoked) == stateInvoked && (wechatState & statePaused) != statePaused) {
-                        ToastUtils.showToast(R.string.loginsdk_abroad_wechat_invoke_failed);
-                    }
-                }
-            }, 200L);
+            launchPending = true;
+            launchHandler.postDelayed(launchCheck, LAUNCH_CHECK_DELAY_MS);
         } else {
             ToastUtils.showToast(R.string.loginsdk_abroad_wechat_invoke_failed);
         }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        wechatState &= ~ statePaused;
+    protected void onPause() {
+        super.onPause();
+        settleLaunch(true);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        wechatState |= statePaused;
+    /**
+     * Ends the pending launch, if there is one, and shows the failure toast when it did not open.
+     */
+    private void settleLaunch(boolean opened) {
+        if(!launchPending) {
+            return;
+        }
+        launchPending = false;
+        launchHandler.removeCallbacks(launchCheck);
+        if(!opened) {
+            ToastUtils.showToast(R.string.loginsdk_abroad_wechat_invoke_failed);
+        }
     }
 }
